The rule that limits login changes to three different phone numbers within a day is buried in submitPhoneNumber, mixed with view access, JSON handling and the SMS retriever. It is spread over mutable holders shared between a loop, a condition and a local function, so it is hard to follow and cannot be exercised without building the whole screen. Separate the record of recently used numbers and its rules from the screen code so they can be read and tested alone. Users must notice nothing: limit, one-day window, stored JSON and message stay as they are.

The daily limit on numbers is a small, self-contained rule, but today it has no home of its own. submitPhoneNumber loads the stored list, prunes it, decides whether the entered number is allowed, and later adds the number or refreshes it and writes the list back. All of that sits in the body of a function that also talks to the view and to the repository, so understanding the rule means reading the whole submission.

The cause of the awkwardness is the shared mutable state. The list lives in a Ref.ObjectRef called phonesKeeper and the membership answer in a Ref.BooleanRef called alreadyContains. Both come from kotlin.jvm.internal, which is the package the Kotlin runtime uses for captured variables and not something application code should lean on. Because phonesKeeper.element is nullable, nearly every use of it needs a double bang, even though the code has just made sure it is set.

The same nullability produces a strange tail when the list is saved. The code tests phonesKeeper.element against null and falls back to an empty string through a null elvis, yet the element is replaced by an empty ProfileUsePhonesData early on whenever it is missing. That fallback can never be taken. It makes the reader wonder about a case that does not exist.

My answer is a small class, RecentPhoneNumbers, that wraps one ProfileUsePhonesData and owns four things: reading it from the stored text, dropping expired entries, deciding whether a number is accepted, and recording a use. Writing it back as JSON is the matching last step. submitPhoneNumber then asks questions of that object and no longer handles the list itself.

I consider simply swapping the two Ref holders for ordinary local variables. That removes the odd import and most of the double bangs, but the rule stays locked inside a function that needs a binding, so the larger problem remains. Private methods on the view model have the same weakness, since a test still has to construct the view model. A separate class is the smallest step that makes the rule reachable on its own.

I keep the class in the same file and mark it internal. Only this screen's submission needs it here, and internal visibility still lets the module's unit tests reach it. Nothing on PhoneSignInViewModel's public surface changes: the layout binding calls submitPhoneNumber with no arguments and the settings fragment constructs the view model with a binding and a callback, and both keep working as written.

The time is passed in and never read inside the class. The submission already takes one timestamp and uses it both for expiry and for the stored first-use time, and I want that property to survive. Passing the same value to dropExpired and recordUse keeps the two in agreement, and it lets a test choose any moment without waiting or faking a clock.

The order of the calls matters, because accepts counts whatever is in the list. Expired entries have to go first, otherwise three old numbers would block a new one. I considered letting accepts prune as a side effect, but a question that changes the list is a surprise, so pruning remains an explicit step and the comment on it says that it comes first.

Take a list holding A, B and C, each first used an hour ago. When the user enters D, the present condition sees a size of 3 and alreadyContains false, so the message appears. With the new class, contains is false and 3 is not below MAX_NUMBERS, so accepts returns false and the same message appears. When the user enters B instead, alreadyContains is true today and the condition does not hold; under the new lines contains is true and accepts returns true straight away.

Now take a list where A was first used 25 hours ago and B and C an hour ago. The present loop computes a delta of 90,000,000 for A, which is greater than 86,400,000, so A is collected and removed, leaving two entries, and D passes. dropExpired makes the same comparison and leaves the same two entries, so accepts sees 2 and lets D through. An entry whose age is exactly 86,400,000 stays in both versions, because the comparison remains strictly greater.

Recording a use needs the membership answer again. Today it is computed while pruning and carried into the local function that runs once the retriever answers. I recompute it in recordUse. The object belongs to one submission and nothing else changes its entries between the check and the recording, so the answer is the same. For a known number I still walk the whole list and refresh each matching entry, as the present loop does, so a stored list that somehow holds a duplicate is treated no differently.

Loading keeps its exact conditions. A value that is absent, empty or the literal text null gives a fresh list, and everything else goes to the same decoder with the same serializer. If that text cannot be decoded, the decoder probably throws, and I leave that as it is; silently starting over would be a change in behaviour that nobody is asking for here. The saved text also comes from the same serializer, so lists already on devices remain readable.

I leave the rest of the submission alone on purpose. The local function stays where it is, the list is still saved before startChangeLogin is called, and the confirmation text is still read from the binding at that point. Moving any of these would alter timing, and the aim is to relocate a rule, not to redesign the request. The header comment gains a sentence so that a reader knows where the one-day rules live.

Tests should pin the boundaries on the new class directly: an entry exactly one day old survives and one a millisecond older is dropped; a fourth distinct number is refused while one of the stored three is accepted; recording a new number adds one entry with the given time, and recording a known one changes its time without growing the list. I would add a check that null, an empty string and the text null all give a list that accepts a number, plus a round trip through toJson and fromJson. The model classes probably need no Android runtime, but that still has to be checked before these go into plain unit tests.

@@ -5,7 +5,8 @@
  * a fourth distinct one. It then starts the SMS retriever and, whether that succeeds or fails,
  * saves the list and asks the account repository to start the login change, navigating on success.
  * sendingCode is the shared busy flag; it is cleared on each early return and in both repository
- * callbacks.
+ * callbacks. The one-day list and its rules live in RecentPhoneNumbers, which knows nothing of the
+ * view or the repository.
  */
 package signin.phone
 
@@ -23,7 +24,6 @@
 import fiori.transgender.AppResourceIds
 import fiori.transgender.databinding.FragmentSettingsLoginBinding
 import fiori.transgender.ui.base.dialog.DialogManager
-import kotlin.jvm.internal.Ref
 import kotpref.models.profile.ProfileUsePhoneData
 import kotpref.models.profile.ProfileUsePhonesData
 import app.model.AccountAction
@@ -84,50 +84,18 @@
       return
     }
 
-    val phonesKeeper: Ref.ObjectRef<ProfileUsePhonesData?> =
-      Ref.ObjectRef<ProfileUsePhonesData?>()
-    val json: String? = accountRepository.appKeys.getPhonesJson()
-    // A stored value that is absent, empty or the literal "null" leaves the list to be created
-    // fresh below.
-    if (!json.isNullOrEmpty() && json != "null") {
-      phonesKeeper.element =
-        JsonHelper.json.decodeFromString<ProfileUsePhonesData>(
-          ProfileUsePhonesData.serializer(),
-          json
-        )
-    }
-    if (phonesKeeper.element == null) {
-      phonesKeeper.element = ProfileUsePhonesData()
-    }
+    val recentNumbers: RecentPhoneNumbers =
+      RecentPhoneNumbers.fromJson(accountRepository.appKeys.getPhonesJson())
 
     // One timestamp serves both the expiry checks and the first-use time stored below, so they
     // agree.
     val datetime: Long = System.currentTimeMillis()
 
-    val usedTimesToDelete: MutableList<ProfileUsePhoneData> = ArrayList<ProfileUsePhoneData>()
-
-    // Set when the entered number is already in the unexpired list; such a number is not counted
-    // against the limit and is not added again.
-    val alreadyContains: Ref.BooleanRef = Ref.BooleanRef()
-    // Entries older than one day are dropped
-    for (usedPhone: ProfileUsePhoneData? in phonesKeeper.element!!.phones) {
-      val delta: Long = datetime - usedPhone!!.firstUseTime
-      // The window is 86,400,000 ms; an entry first used 25 hours ago has a delta of 90,000,000
-      // and is removed.
-      if (delta > (24 * 60 * 60 * 1000)) {
-        usedTimesToDelete.add(usedPhone)
-        continue
-      }
-      if (usedPhone.phoneNumber == phoneNumber) {
-        alreadyContains.element = true
-      }
-    }
-    // Expired entries are removed after the loop so the list is not changed while it is being
-    // iterated.
-    phonesKeeper.element!!.phones.removeAll(usedTimesToDelete)
+    // Expired entries go first, so that they do not count toward the limit checked next.
+    recentNumbers.dropExpired(datetime)
 
     // At most three different numbers within a day
-    if (phonesKeeper.element!!.phones.size >= 3 && !alreadyContains.element) {
+    if (!recentNumbers.accepts(phoneNumber)) {
       // For example, with A, B and C stored today, entering D is rejected, but entering B goes
       // through.
       dialogManager.showMessage(
@@ -141,29 +109,10 @@
 
     // Runs whether the SMS retriever started or not
     fun storePhoneAndStartChangeLogin() {
-      // A known number has its first-use time reset to now, which restarts its one-day window.
-      if (!alreadyContains.element) {
-        phonesKeeper.element!!.phones.add(
-          ProfileUsePhoneData(phoneNumber, datetime)
-        )
-      } else {
-        for (phone: ProfileUsePhoneData? in phonesKeeper.element!!.phones) {
-          if (phone!!.phoneNumber == phoneNumber) {
-            phone.firstUseTime = datetime
-          }
-        }
-      }
+      recentNumbers.recordUse(phoneNumber, datetime)
       // The list is saved before the request, so the attempt counts toward the limit even if
       // startChangeLogin fails.
-      accountRepository.appKeys.setPhonesJson(
-        if (phonesKeeper.element != null)
-          JsonHelper.json.encodeToString<ProfileUsePhonesData>(
-            ProfileUsePhonesData.serializer(),
-            phonesKeeper.element!!
-          ).toString()
-        else
-          null ?: ""
-      )
+      accountRepository.appKeys.setPhonesJson(recentNumbers.toJson())
       val phoneToConfirm: String = binding.settingsPasswordTitle.text.toString()
 
       accountRepository.startChangeLogin(
@@ -245,3 +194,81 @@
     val binding: FragmentSettingsLoginBinding
   )
 }
+
+/**
+ * The numbers a login change was requested for within the last day, and the rule on how many
+ * different ones there may be. The current time is always passed in and no view is touched, so the
+ * rule can be checked without the screen.
+ */
+internal class RecentPhoneNumbers(private val stored: ProfileUsePhonesData) {
+
+  /**
+   * Removes the entries first used more than one day before now. Call this before accepts, which
+   * counts whatever is left in the list.
+   */
+  fun dropExpired(now: Long) {
+    // An entry first used 25 hours ago has an age of 90,000,000 ms and is removed; one that is
+    // exactly one day old stays.
+    stored.phones.removeAll { usedPhone ->
+      now - usedPhone!!.firstUseTime > WINDOW_MILLIS
+    }
+  }
+
+  fun contains(phoneNumber: String): Boolean {
+    return stored.phones.any { usedPhone -> usedPhone!!.phoneNumber == phoneNumber }
+  }
+
+  /**
+   * True if the number may be used now. A number that is already in the list is always accepted; a
+   * new one only while there is room for it.
+   */
+  fun accepts(phoneNumber: String): Boolean {
+    return contains(phoneNumber) || stored.phones.size < MAX_NUMBERS
+  }
+
+  /**
+   * Adds a new number. A known number has its first-use time reset to now, which restarts its
+   * one-day window.
+   */
+  fun recordUse(phoneNumber: String, now: Long) {
+    if (!contains(phoneNumber)) {
+      stored.phones.add(ProfileUsePhoneData(phoneNumber, now))
+      return
+    }
+    for (usedPhone: ProfileUsePhoneData? in stored.phones) {
+      if (usedPhone!!.phoneNumber == phoneNumber) {
+        usedPhone.firstUseTime = now
+      }
+    }
+  }
+
+  fun toJson(): String {
+    return JsonHelper.json.encodeToString<ProfileUsePhonesData>(
+      ProfileUsePhonesData.serializer(),
+      stored
+    )
+  }
+
+  companion object {
+    // How many different numbers may be used within the window.
+    private const val MAX_NUMBERS: Int = 3
+
+    // One day, 86,400,000 ms.
+    private const val WINDOW_MILLIS: Long = 24L * 60 * 60 * 1000
+
+    /**
+     * A stored value that is absent, empty or the literal "null" gives an empty list.
+     */
+    fun fromJson(json: String?): RecentPhoneNumbers {
+      if (json.isNullOrEmpty() || json == "null") {
+        return RecentPhoneNumbers(ProfileUsePhonesData())
+      }
+      return RecentPhoneNumbers(
+        JsonHelper.json.decodeFromString<ProfileUsePhonesData>(
+          ProfileUsePhonesData.serializer(),
+          json
+        )
+      )
+    }
+  }
+}
